The game-over screen gives no feedback when it is touched. It only returns to the title screen on the fourth press, and nothing shows that the first three were counted. A player who taps once or twice and sees no change may think the game has frozen.

The screen should show, below the score line, a small row of markers in the same yellow: one for each press needed, filling in as each press is counted. This should use shapes rather than new text, so no new translations are needed. The number of presses and the restart behaviour stay the same.

Today `touchEvents` masks the action and looks only at `ACTION_DOWN`. If `restartGameCount` is already 3 or more, it calls `restart()`, and then it increments the counter. So presses one to three only raise the count from 0 to 3, and press four restarts. `onDraw` draws just two text lines at x 12 on baselines 40 and 60: the game-over message and the score. Nothing drawn depends on `restartGameCount`. The counter is invisible state, and that is the whole gap: the screen looks identical after zero, one, two or three presses.

The threshold is also a bare literal 3 in the condition, while the field comment speaks of "three earlier presses". The indicator has to draw exactly as many markers as presses needed. So the number has to live in one place that both the touch handler and the drawing code read. I am introducing a constant for the total number of touches, 4. The condition becomes "count is at least that total minus one", which is still `>= 3`, so the behaviour does not move.

For the indicator itself, the code suggests two routes. One is a text line such as "touch N more times". Every existing line on this screen comes from `R.string` through `context.getString`, so a new sentence would mean new string resources in every locale. That is work outside this class, and hardcoding English next to localised text would look wrong. The other route is plain shapes drawn with `canvas.drawCircle`. They need no text, sit naturally under the score, and explain themselves once the first one fills. I am going with circles.

The colours and paints follow what is already there. `paint` is the yellow text paint set up in `configText`, and its style is the default fill, so it can draw the filled markers directly. For the outlined markers I need a second paint. It gets the same yellow, stroke style, a stroke width of 2 and anti-aliasing, so the thin rings do not look jagged. It is created in `onLoad` right after `configText(paint)`, through a small helper next to `configText` in the same style. Giving the filled markers the same paint as the text keeps the screen to a single colour, as it is now.

Positioning mirrors the existing unscaled coordinates. The text starts at x 12, so the first marker's centre is at 12 plus the radius. That puts its left edge level with the text. With a radius of 8 and spacing of 24, the centres land at x 20, 44, 68 and 92, all on a centre line at y 60 + 24 = 84. The tops of the circles sit at y 76. The text size scales with `PX_RATIO`, so at a ratio of 1.5 the score glyphs are about 37.5 pixels tall on baseline 60. Descenders run a little below 60 but should stay clear of 76. I am not scaling the marker positions by `PX_RATIO`, because the text baselines are not scaled either. Making only the markers scale would make them drift relative to the text they sit under.

The drawing helper computes how many markers to fill as the minimum of `restartGameCount` and the total. The clamp matters because the counter keeps growing after a restart. `touchEvents` increments it even on the press that calls `restart()`. Another down event can arrive before the activity finishes and bump it past 4. Without the clamp the loop would still only run four times, so nothing would break. Still, the fill count should never claim more than exists, and the clamp makes that explicit. The helper is called from `onDraw` after the two `drawText` calls, behind the same early return on a null canvas. That return guards the markers exactly as it guards the text.

Some examples. On a fresh screen the count is 0: today the player sees only the two text lines, and afterwards they also see four outlined rings. After one press the count is 1: today nothing changes on screen, and afterwards the ring at x 20 is filled and the other three stay outlined. After three presses the count is 3: the first three rings are filled and only the one at x 92 remains open, which tells the player one more press finishes. The fourth press behaves as before. The condition sees 3, which is at least 4 − 1, and calls `restart()`. That finishes the activity and starts the title screen with the `AUDIO` extra unchanged.

Nothing callers rely on changes. `GameOverActivity` constructs the view, calls `restart()` and releases the player via `getPlayer()`. All three keep their signatures and behaviour. The screen test checks that the player is playing and not looping after load. That setup in `onLoad` is untouched; I only add the marker paint next to the text paint, which is created before the intent extras are read. The sprite still gets `paint` through `setPaint`, exactly as before.

The comments need matching updates. The field comment on `restartGameCount` now refers to the constant instead of repeating "three". The comment inside `touchEvents` describing presses 1 to 3 stays accurate, but I am rewording it around the constant so it does not go stale if the total ever changes. The comment in `onDraw` grows to mention the marker row beneath the score.

A test should pin down a few things. After zero, one and three simulated `ACTION_DOWN` events, the fill count is 0, 1 and 3. A fourth down event still triggers the title screen. A move or pointer-up event leaves both the count and the indicator unchanged, because the masked action check is the same as before. A drawing test could also assert that four circles are drawn per frame whatever the press count. That guards against the loop bound accidentally following the counter instead of the constant.

@@ -38,7 +38,19 @@
 	Context context;
 	
 	/**
-	 * Touches so far. Restart fires only after three earlier presses have been counted.
+	 * Touches needed to leave this screen. The last one restarts; the earlier ones only fill the
+	 * progress markers drawn under the score.
+	 */
+	private static final int TOUCHES_TO_RESTART = 4;
+	/** Radius and spacing, in pixels, of the touch progress markers. */
+	private static final float MARKER_RADIUS = 8;
+	private static final float MARKER_SPACING = 24;
+	/** Outline paint for markers of touches not yet made. */
+	private Paint markerPaint;
+	
+	/**
+	 * Touches so far. Restart fires only after TOUCHES_TO_RESTART - 1 earlier presses have been
+	 * counted.
 	 */
 	private int restartGameCount = 0;
 	
@@ -65,6 +77,8 @@
 		spriteAux.setVisible(true);
 		paint = new Paint(); 
 		configText(paint);
+		markerPaint = new Paint();
+		configMarkers(markerPaint);
 		spriteAux.setPaint(paint);
 		spritesNormal.add(spriteAux);	
 		
@@ -82,10 +96,11 @@
 	@Override
 	public void touchEvents(MotionEvent event) {
 		// Masking keeps only the action code, so only the first finger going down counts; moves,
-		// lifts and extra pointers are ignored. Presses 1 to 3 raise the count from 0 to 3, and
-		// press 4 restarts.
+		// lifts and extra pointers are ignored. Each press before the last raises the count and
+		// fills one more marker; the press that finds TOUCHES_TO_RESTART - 1 already counted
+		// restarts.
 		if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
-			if(restartGameCount>=3)restart();
+			if(restartGameCount>=TOUCHES_TO_RESTART-1)restart();
 			restartGameCount++;
 		}		
 	}
@@ -103,11 +118,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {	
 		super.onDraw(canvas);
-		// Text is drawn only when a canvas is given, at x 12 on baselines 40 and 60.
+		// Text is drawn only when a canvas is given, at x 12 on baselines 40 and 60, with the
+		// touch progress markers in a row beneath it.
 		if (canvas==null) return;
 		canvas.drawText("* "+this.context.getString(R.string.gameOver), 12, 40, paint);
 		canvas.drawText("* "+this.context.getString(R.string.score)+
 				" "+score, 12, 60, paint);
+		drawTouchProgress(canvas);
 	}
 	
 	/**
@@ -127,5 +144,26 @@
 		paint.setTextSize(25*GameView.PX_RATIO);
 	}
 	
+	private void configMarkers(Paint paint){
+		paint.setColor(Color.YELLOW);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Draws one marker per touch needed to restart, starting at x 12 just below the score line.
+	 * Markers for touches already counted are filled, the rest are outlined, so the player can
+	 * see that presses register and how many are still needed.
+	 */
+	private void drawTouchProgress(Canvas canvas){
+		int done = Math.min(restartGameCount, TOUCHES_TO_RESTART);
+		float y = 60 + MARKER_SPACING;
+		for (int i = 0; i < TOUCHES_TO_RESTART; i++){
+			float x = 12 + MARKER_RADIUS + i*MARKER_SPACING;
+			canvas.drawCircle(x, y, MARKER_RADIUS, i < done ? paint : markerPaint);
+		}
+	}
+	
 
 }
